The three ways of changing the switch's state (tapping or toggle(), setToggleOn, setToggleOff) each assign the flag and request a redraw by hand. Whether the listener is told lives only in toggle(). Route every state change through one path so the store, redraw and notify rule stays consistent. Behaviour must not change.

Right now toggle() negates mToggleOn, calls invalidate() and then calls mListener.onToggle if a listener is set. setToggleOn and setToggleOff repeat the first two steps with a fixed value and skip the callback. The rule that programmatic setters stay silent while a tap or toggle() reports is therefore implicit, spread over three bodies. Any future change, such as skipping the redraw when nothing changes or adding a second kind of notification, would have to be repeated in each place and could easily drift.

I want one private method that takes the new state and a flag saying whether to notify. It stores the state, invalidates, and calls the listener only when notification is asked for and a listener exists. The three public methods become one-line calls to it. I keep the order of the steps exactly as toggle() has it today: assign, invalidate, notify. I put the helper after onDraw with the other implementation detail, rather than wedging it between the public API methods. One alternative is to make setToggleOn/setToggleOff call toggle() when the state differs. That would start firing the callback from the setters, which callers rely on not happening. The settings and address screens call setToggleOn/setToggleOff while a listener is already installed, so that would be a visible change.

Nothing outside the class changes. The public names and signatures stay as they are, the click listener in the constructor still calls toggle(), and setting the same state twice still invalidates, as it does now. The file header and the class Javadoc describe toggle() as flipping and reporting and the setters as silent, and both stay true. A test should pin down three things. With the switch off, toggle() leaves isToggleOn() true and delivers onToggle(true) exactly once. setToggleOn() and setToggleOff() never reach the listener. Calling setToggleOff() while already off leaves the state false.

For example, with the switch off and a listener set, toggle() today gives mToggleOn true, a redraw and onToggle(true). Afterwards it calls applyToggle(true, true), which gives the same three effects. setToggleOn() today sets true and redraws with no callback. Afterwards applyToggle(true, false) does the same, because the notify check fails before the listener is touched.

@@ -71,21 +71,15 @@
      * Flips the state and notifies the listener.
      */
     public void toggle() {
-        mToggleOn = !mToggleOn;
-        invalidate();
-        if (mListener != null) {
-            mListener.onToggle(mToggleOn);
-        }
+        applyToggle(!mToggleOn, true);
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        invalidate();
+        applyToggle(true, false);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
-        invalidate();
+        applyToggle(false, false);
     }
 
     @Override
@@ -134,4 +128,16 @@
             canvas.drawCircle(cx, top + radius, radius - 2 * border, mPaint);
         }
     }
+
+    /**
+     * Stores the state and redraws. The listener hears about it only when notify is set, which is
+     * the case for a tap or toggle() but not for setToggleOn/setToggleOff.
+     */
+    private void applyToggle(boolean on, boolean notify) {
+        mToggleOn = on;
+        invalidate();
+        if (notify && mListener != null) {
+            mListener.onToggle(on);
+        }
+    }
 }
